Nothing stops a shipment from being completed twice. After the user confirms in the dialog, it closes at once while the request is still under way, and the complete button stays active. Another tap and confirmation sends a second complete request for the same shipment. That can produce two "任务已完成" toasts and two completion notifications to the host, or a confusing server error. The complete button should stop responding while a completion request is pending. It should respond again once the answer arrives, whether it succeeds or fails, even if the page's view was rebuilt in the meantime.

The complete button's click handler opens an OrderOperationDialog. Its onOk calls completedShipment() and then dismisses the dialog straight away. The comment there says this is deliberate, because the request is asynchronous. completedShipment() builds a CompleteShipmentInput from shipmentViewDto.getId() and hands it to CompleteShipmentApiProxy.doRequest on the shared Volley queue. Nothing in the fragment records that a request is outstanding. The button is a local variable, shimpmentCompleteButton, inside onCreateView, so nothing else in the class can reach it to change its state. Once the dialog is gone, the page looks exactly as it did before the confirmation.

Consider a user on a slow connection who confirms, sees no change, and taps the button again. Today a second dialog opens, a second confirmation calls completedShipment() again, and two identical requests go out. If both succeed, two "任务已完成" toasts appear and callback.shipmentTraceCompleted() fires twice. ShipmentFragment relays that upward, so the host probably reacts twice as well. If the second request reaches a server that has already closed the shipment, its ServiceError message is shown after the success toast. That contradicts what the user was just told. With the new behaviour, the second tap does nothing until the first answer has come back, so there is exactly one request and one outcome.

I keep the in-flight state in a boolean field, completingShipment, on the fragment. I also turn the button into a field, completeShipmentButton, so it can be enabled and disabled outside onCreateView. The constructor initialises the flag to false next to the existing pageIndex and shipmentViewDto defaults. A small helper, updateCompleteButtonState(), sets the button to enabled exactly when no request is pending. The state lives on the fragment rather than on the view because the pager can destroy and recreate a page's view while the network call is still running. A flag stored only as the button's enabled state would be lost when a new view is inflated.

Disabling the button is the primary block, but I also guard in two more spots. The click handler returns early while completingShipment is set, so no dialog appears at all. completedShipment() itself also returns early while the flag is set. That second guard covers the case where two dialogs were somehow opened before the first confirmation. Without it, the second onOk would still start another request.

completedShipment() sets the flag and refreshes the button before it builds the request. Each of the three listener outcomes clears it through finishCompletingShipment(), which resets the flag and refreshes the button. In NetError and ServiceError this lets the user retry after the toast, which is the natural next step after "无法完成此任务,请检查您的网络". In Success I clear the flag before showing the toast and calling the callback. If the host reloads the shipments in response, the page is then in a normal state when that happens. The shipment itself is finished, so a user who taps again before the list refreshes gets whatever the server says about an already completed shipment. That is a single, explicit action, not an accidental duplicate.

I considered leaving the button disabled for good after success. I decided against it. The pager adapter reuses fragments: instantiateItem calls setShipmentItem on an existing ShipmentItemFragment with whatever shipment now sits at that position. A permanently disabled button could then end up on a different shipment that has never been completed. Re-enabling on every outcome avoids tying the button to a shipment it may no longer show.

The view lifecycle is the main edge case. onDestroyView now clears completeShipmentButton, so an answer that arrives after the view is gone only resets the flag. The helper checks for a null button and returns, so it never touches a detached widget. onCreateView calls updateCompleteButtonState() just before returning the view. A view that is rebuilt while a request is pending therefore starts disabled, and it becomes enabled when the answer comes in. The existing showMessage null-context check still handles the toast when the fragment has been detached.

I leave the rest alone. updateWithShipmentViewDto, the yellow and plain styling of createShipmentTrackButton, the dialog text and all toast texts stay as they are. The public setShipmentItem and setCallback signatures that ShipmentFragment relies on do not change, and the request still carries only the shipment id. The button is disabled with setEnabled. Whether the background selector has a distinct disabled look depends on the drawable, but a disabled view ignores clicks either way.

A test should pin down a few things. After a confirmed completion, the complete button reports isEnabled() false until a listener outcome arrives. A second confirmation during that window does not call doRequest again. Each of NetError, ServiceError and Success makes the button enabled again. Destroying and recreating the view while a request is pending gives a disabled button. When the answer arrives, that recreated button becomes enabled, and the old view is never touched.

One more case is worth checking. If the success answer arrives after the view is destroyed, the callback is still invoked when one is set. Only the toast is skipped, because getActivity() may be null. This matches how the listener behaves today.

@@ -57,11 +57,19 @@
     private TextView shipmentIndexTextView;
 
     private AppCompatButton createShipmentTrackButton;
+    private AppCompatButton completeShipmentButton;
+
+    /**
+     * True while a complete-shipment request is waiting for its answer; the complete button stays
+     * disabled meanwhile so the same shipment cannot be submitted twice.
+     */
+    private boolean completingShipment;
 
 
     public ShipmentItemFragment() {
         pageIndex = 0;
         shipmentViewDto = null;
+        completingShipment = false;
     }
     /**
      * Only stores the values; nothing is drawn until onResume calls updateWithShipmentViewDto, so
@@ -95,10 +103,14 @@
             }
         });
 
-        AppCompatButton shimpmentCompleteButton = (AppCompatButton) v.findViewById(R.id.complete_shipment_button);
-        shimpmentCompleteButton.setOnClickListener(new View.OnClickListener() {
+        completeShipmentButton = (AppCompatButton) v.findViewById(R.id.complete_shipment_button);
+        completeShipmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No second confirmation while the previous request has not been answered yet.
+                if (completingShipment) {
+                    return;
+                }
                 // Completion runs only after the user confirms; cancelling just closes the dialog.
                 final OrderOperationDialog dialog = new OrderOperationDialog();
                 dialog.setMessage("您确定要结束此任务吗?");
@@ -119,6 +131,8 @@
                 dialog.show(getFragmentManager(), "CompletedShipmentTrackDialog");
             }
         });
+        // A view rebuilt while a request is still pending starts out disabled as well.
+        updateCompleteButtonState();
         return v;
     }
 
@@ -128,6 +142,12 @@
      * queue, and each outcome is reported by toast.
      */
     private void completedShipment() {
+        if (completingShipment) {
+            return;
+        }
+        completingShipment = true;
+        updateCompleteButtonState();
+
         CompleteShipmentApiProxy completeShipmentApiProxy = new CompleteShipmentApiProxy();
         CompleteShipmentInput requestInput = new CompleteShipmentInput();
         requestInput.setShipmentId(shipmentViewDto.getId());
@@ -139,18 +159,21 @@
                     @Override
                     public void NetError(int errorCode, String errorMessage) {
                         // Network failures get a fixed message; the error code and message passed
-                        // in are not shown.
+                        // in are not shown. The button is usable again so the user can retry.
+                        finishCompletingShipment();
                         showMessage(getActivity(), "无法完成此任务,请检查您的网络");
                     }
 
                     @Override
                     public void ServiceError(int errorCode, String errorMessage) {
                         // Service-level failures show the message returned by the server.
+                        finishCompletingShipment();
                         showMessage(getActivity(), errorMessage);
                     }
 
                     @Override
                     public void Success(CompleteShipmentOutput responseOutput, ArrayList<String> originalJson) {
+                        finishCompletingShipment();
                         showMessage(getActivity(), "任务已完成");
                         if (callback != null) {
                             callback.shipmentTraceCompleted();
@@ -256,6 +279,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive after this point only reset the flag; the next view picks it up.
+        completeShipmentButton = null;
+    }
+
+    private void finishCompletingShipment() {
+        completingShipment = false;
+        updateCompleteButtonState();
+    }
+
+    /**
+     * Enables the complete button only when no complete-shipment request is pending. Does nothing
+     * while there is no view, since onCreateView applies the current state to a new button.
+     */
+    private void updateCompleteButtonState() {
+        if (completeShipmentButton == null) {
+            return;
+        }
+        completeShipmentButton.setEnabled(!completingShipment);
     }
 
 
